The bank card list always shows each row exactly as the card overview screen wants it, including the small detail arrow at the right of every row. When the same list is reused somewhere a row does not open a detail page, such as a screen where the user only picks or views cards, the arrow falsely suggests that tapping leads further. The adapter should let the screen that creates it choose whether the arrow appears, both when it is built and later. Existing screens that do not ask for anything should keep seeing the arrow as they do today.

Right now getView caches five child views in the BankCardViewHolder, and one of them, detailArrow, is looked up from R.id.myback_detail but never touched again. Its visibility is whatever the bank_item_view layout gives it. That layout probably shows the arrow, because the list is used on a screen where a row leads to a card's details. So every row carries the arrow, and no screen can turn it off without subclassing the adapter or changing the layout for everyone.

What is missing is a single per-adapter choice: show the arrow or not. The choice belongs to the adapter rather than to each card, because it describes what tapping a row does on a given screen. It does not describe anything about a particular card. A boolean field, showDetailArrow, defaulting to true, captures this exactly.

The existing two-argument constructor has to keep working unchanged, because the activity builds the adapter as new MyBankCardListAdapter(cards, MyBankCardActivity.this) and new MyBankCardListAdapter(cards, this) and then asks getCount. I add a three-argument constructor that takes the flag and holds the super() call. The old constructor delegates to it with true, so both callers get the same rows and the same arrow as before. The list stays held by reference, and a null list still gives zero rows through getCount. The constructor's javadoc says so, and I extend it to mention the default.

A screen may also want to flip the choice after construction, for instance when it switches between a browsing state and a picking state on the same list. So I add setShowDetailArrow and a matching isShowDetailArrow. The setter calls notifyDataSetChanged only when the value actually changes. That way the visible rows rebind and pick up the new state, and a redundant call does not cause a needless relayout. I considered letting callers reach into the rows or exposing the holder, but the holder is a private inner class whose whole point is to stay an internal detail of binding. A flag read in getView keeps the binding logic in one place.

In getView the arrow's visibility must be set explicitly on every bind, in both directions. Rows are recycled. Whenever a recycled convertView still has R.id.tv_bank_card_num, the holder is reused. So a row that was bound while the flag was false could come back after the flag turned true, and only an unconditional setVisibility keeps it correct. The separator handling just above follows the same reasoning: the existing code resets lineView to VISIBLE first and then hides it only when position == cards.size() - 1. I put the arrow line right after that block, so all the row-chrome decisions sit together before the text and icon are filled in.

For the hidden state I use View.GONE rather than View.INVISIBLE. This matches how the separator is hidden in the same method, and it lets the row's text use the freed space instead of leaving a blank gap on the right. If a future layout depends on the arrow's width for alignment, INVISIBLE would be the alternative. Nothing in this method suggests that, though.

detailArrow comes from findViewById, and it has never been dereferenced before. If the layout ever lacks R.id.myback_detail, an unguarded setVisibility would turn a harmless unused field into a crash on every row. So I wrap the call in a null check. This is not a general null guard added for its own sake. It exists because this change is the first code to touch that view.

Two examples. Under the present lines, a list with two cards bound through the two-argument constructor shows the arrow on both rows, and the separator on row 0 but not on row 1. Under the new lines, the same construction gives the same result, because showDetailArrow is true and the arrow is set VISIBLE, probably the state the layout already declares. If a screen constructs the adapter with false, or calls setShowDetailArrow(false) later, row 0 gets its separator and no arrow, and row 1 gets neither. The masked text is unaffected: a card_num of 6222000011112222 with cname 张三 still shows 尾号2222 张三, and the icon still comes from MyBankCardActivity.bankIcon or falls back to icon_bank.

The header comment at the top of the class describes what a row is filled with, so I add a sentence there saying that the detail arrow follows the adapter's setting and is shown by default. Without that, the comment would give an incomplete picture of binding.

A test should pin down three things. First, that the two-argument constructor leaves isShowDetailArrow true and binds rows with the arrow VISIBLE. Second, that constructing with false binds every row with the arrow GONE while the last-row separator rule still holds. Third, that a view bound with the arrow hidden and then recycled after setShowDetailArrow(true) comes back with the arrow VISIBLE. It should also check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Feeds a list with one row per bank card from the list given at construction, which is held by
  * reference and has no setter. getView inflates or recycles a row, caches its child views in a
  * holder kept as the view's tag, and fills it with the masked card number, holder name, bank name
- * and an icon looked up by bank name on MyBankCardActivity.
+ * and an icon looked up by bank name on MyBankCardActivity. The detail arrow at the end of each
+ * row follows the adapter's showDetailArrow setting, which is on unless the caller turns it off,
+ * so screens where a row opens nothing further can hide it.
  */
 package com.bu54.teacher.adapter;
 
@@ -27,12 +29,28 @@
     private Context context;
 
     /**
-     * Keeps the caller's list as is; a null list gives zero rows through getCount.
+     * Whether each row shows its detail arrow; true keeps the arrow visible on every row.
+     */
+    private boolean showDetailArrow = true;
+
+    /**
+     * Keeps the caller's list as is; a null list gives zero rows through getCount. Rows show
+     * their detail arrow.
      */
     public MyBankCardListAdapter(List<CardListPayResponse> cards, Context context) {
+        this(cards, context, true);
+    }
+
+    /**
+     * Keeps the caller's list as is; a null list gives zero rows through getCount. When
+     * showDetailArrow is false every row hides its detail arrow.
+     */
+    public MyBankCardListAdapter(List<CardListPayResponse> cards, Context context,
+            boolean showDetailArrow) {
         super();
         this.cards = cards;
         this.context = context;
+        this.showDetailArrow = showDetailArrow;
     }
 
     @Override
@@ -51,6 +69,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the detail arrow on every row and rebinds the visible rows when the setting
+     * changes.
+     */
+    public void setShowDetailArrow(boolean showDetailArrow) {
+        if (this.showDetailArrow == showDetailArrow) {
+            return;
+        }
+        this.showDetailArrow = showDetailArrow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetailArrow() {
+        return showDetailArrow;
     }
 
     @Override
@@ -78,6 +112,11 @@
             holder.lineView.setVisibility(View.GONE);
         }
 
+        // Set both ways on every bind because a recycled row may carry the other state.
+        if (holder.detailArrow != null) {
+            holder.detailArrow.setVisibility(showDetailArrow ? View.VISIBLE : View.GONE);
+        }
+
         CardListPayResponse card = cards.get(position);
         // Shows 尾号 with the last four characters of card_num, then a space and cname, e.g.
         // 6222000011112222 gives 尾号2222; card_num needs at least four characters or substring
